The approval expiration on an updated customer comes back as an untyped value: depending on what the server sends, it may be a string, a floating-point number, a boolean, a map, a list or null. Every caller that wants to show or compare it has to cast, test types and format it again. A numeric expiry also prints in scientific notation, such as 1.7E9. The model should let callers ask whether an expiration is present and read it as plain text or as a whole number, without casting. The raw value and the existing getter and setter must stay unchanged.

Today the `approval_expiration` key maps to a field typed `Object`. The field's own comment says that Gson fills it with a map, list, string, double, boolean or null. The only ways to reach it are `getApprovalExpiration`, which returns that `Object`, and `setApprovalExpiration`, which stores any `Object`. Every other field in the class has a concrete type, so this one field pushes the type question onto every caller. Those callers probably include whatever consumes the `Single<UpdatedCustomer>` that `updateCustomerInfo` returns from both the API interface and the repository implementation.

The cause is that the server's type for this value is not settled. That is probably why it was left as `Object`, while address, date of birth and occupation were narrowed. I do not want to narrow the field itself. If it became a `String`, Gson would fail on a map or a list, and if it became a `Long`, it would also fail on a date-like string. Gson also hands plain numbers to an `Object` field as `Double`, so changing the declared type would change what deserialisation accepts. The key name and the JSON shape must stay as they are, because the server decides them.

So I leave the field, its annotation, its getter and its setter alone, and add read-only accessors that interpret whatever is stored. The first is `hasApprovalExpiration`. It is false for null, which covers both a missing key and a JSON null, and for a string that is empty or only whitespace. It is true for anything else, including a boolean, a map or a list. Those are odd for an expiration, but they are still something the server sent, and callers may want to know that a value arrived even if they cannot read it as text.

The second is `getApprovalExpirationAsString`. A `String` comes back as it is, with no trimming, so the caller sees exactly what the server sent. A `Number` comes back in plain decimal notation. Booleans, maps and lists give null, because turning a map into text would only produce Java's own rendering and not anything meaningful to a user.

The third is `getApprovalExpirationAsLong`, for the case where the expiry is a timestamp. It builds on the string form: it trims the text and parses it with `Long.valueOf`, and returns null if parsing throws `NumberFormatException`. A fraction therefore gives null and is not silently truncated. So does a number too large for a long, or a date-like string. I return a boxed `Long` so that "not a whole number" can be told apart from zero, which matches the boxed `Integer` already used for `id`.

The plain-notation formatting is the subtle part and is the reason for a small private helper. `Double.toString` switches to scientific notation at 10^7, so the usual epoch-seconds values print with an exponent. The helper handles a `Double` or `Float` by taking its own `toString`, building a `BigDecimal` from that text, stripping trailing zeros and calling `toPlainString`. Starting from the text avoids the binary noise that `new BigDecimal(double)` or widening a float would add. A `BigDecimal` is stripped and printed plainly in the same way. NaN and infinities have no decimal form, so they keep their `toString`. Every other `Number` subclass falls back to `toString`, which for `Integer` or `Long` already prints without an exponent. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

Here is one example, `"approval_expiration": 1700000000`. Today the field holds the `Double` 1.7E9, and a caller that concatenates it into a label gets "1.7E9". With the new accessors, `hasApprovalExpiration` is true. `getApprovalExpirationAsString` turns the text "1.7E9" into the `BigDecimal` 1.7E+9, which prints plainly as "1700000000". `getApprovalExpirationAsLong` then returns 1700000000. `getApprovalExpiration` still returns the same `Double`, so existing code sees no change.

A second example is `"approval_expiration": "2024-05-01"`. Today a caller has to check `instanceof String` and cast. Afterwards `hasApprovalExpiration` is true and `getApprovalExpirationAsString` returns "2024-05-01". `getApprovalExpirationAsLong` returns null, because `Long.valueOf` rejects the dashes. A value of 1.5 gives the string "1.5" and a null long. A blank string gives false from `hasApprovalExpiration`, and the string accessor still returns the blank string exactly as sent. In that case the long accessor gives null, because an empty string does not parse.

I considered parsing the value into a date type instead. I do not know which format the server uses, and guessing one would tie the model to it. Text and a whole number are the two shapes that the value as delivered clearly supports, so callers can apply their own date handling on top.

Some comments need mending. The class header says each getter and setter returns or stores the value unchanged. That stays true for the existing pairs, but the header should mention that the new accessors convert without touching the stored value. The field comment should point readers to the typed accessors instead of leaving them to cast. I also add a short comment on `setApprovalExpiration` saying that the typed accessors read whatever was stored there, so a `Long` set by a test is handled as well as Gson's `Double`. The setter's behaviour itself does not change.

A test should pin down the following. Gson reading 1700000000 gives "1700000000" and 1700000000L. A string date gives itself and a null long. 1.5 gives "1.5" and null. 1e20 gives a plain twenty-one-digit string and a null long. A boolean or an object gives null from both converters, but true from `hasApprovalExpiration`. JSON null, a missing key and a whitespace-only string give false from `hasApprovalExpiration`. A separate check should confirm that `getApprovalExpiration` still returns the raw `Double` after deserialisation, so existing callers keep their behaviour.

@@ -2,12 +2,14 @@
  * Holds a customer record that Gson reads after an update. It uses the same keys as
  * ResCreateCustomer but narrower types: address is parsed into Address, and date of birth and
  * occupation into strings. All fields are private, and each getter and setter returns or stores
- * the value unchanged.
+ * the value unchanged. A few extra read-only accessors convert the loosely typed approval
+ * expiration into text or a whole number without touching the stored value.
  */
 package datamanager.model.customer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpdatedCustomer {
@@ -21,6 +23,8 @@
 
     /**
      * Still typed Object, so Gson fills it with a map, list, string, double, boolean or null.
+     * Use hasApprovalExpiration, getApprovalExpirationAsString or getApprovalExpirationAsLong
+     * rather than casting the raw value.
      */
     @SerializedName("approval_expiration")
     private Object approvalExpiration;
@@ -80,6 +84,51 @@
         return approvalExpiration;
     }
 
+    /**
+     * Reports whether an approval expiration is present. A missing key, JSON null and a blank
+     * string count as absent; any other value, even a boolean, map or list, counts as present.
+     */
+    public boolean hasApprovalExpiration() {
+        if (approvalExpiration == null) {
+            return false;
+        }
+        if (approvalExpiration instanceof String) {
+            return !((String) approvalExpiration).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the approval expiration as text. Strings come back unchanged and numbers in plain
+     * notation, so the double 1.7E9 reads as 1700000000. Booleans, maps and lists give null.
+     */
+    public String getApprovalExpirationAsString() {
+        if (approvalExpiration instanceof String) {
+            return (String) approvalExpiration;
+        }
+        if (approvalExpiration instanceof Number) {
+            return toPlainString((Number) approvalExpiration);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the approval expiration as a whole number, for example a timestamp. Whole numbers
+     * and strings holding an integer convert; fractions, values too large for a long and any
+     * other text give null.
+     */
+    public Long getApprovalExpirationAsLong() {
+        String text = getApprovalExpirationAsString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -132,6 +181,10 @@
         this.address = address;
     }
 
+    /**
+     * Stores the value as given. The typed approval expiration accessors read whatever is stored
+     * here, so a String or any Number set by hand converts the same way as Gson's values.
+     */
     public void setApprovalExpiration(Object approvalExpiration) {
         this.approvalExpiration = approvalExpiration;
     }
@@ -187,5 +240,23 @@
         this.token = token;
     }
 
+    /**
+     * Formats a number without an exponent, working from its own text so that a double keeps
+     * the digits it prints with. NaN and infinities have no plain form and keep their toString.
+     */
+    private static String toPlainString(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
 
 }
